The startup test checks only two things, a two-step chain and a two-class cycle, and it packs both into one test method. If the chain part breaks, the cycle check never runs. Other graph shapes the initializer must handle go unchecked: a shared dependency reached by two paths, an initializer that lists itself as a dependency, and an initializer whose create call throws. I want each behaviour covered by its own test so a failure names exactly what broke. The existing assertions must stay as strict as they are now.

Today runsDependencyFirstOnceAndRefusesCycle does two jobs in sequence. It builds a Bundle with Second's class name mapped to the marker string, runs discoverAndInitialize twice on one fresh AppInitializer, and asserts that RUN reads "[First, Second]". Then it builds a second Bundle for Loop1 and expects a StartupException whose innermost cause mentions "Cycle detected". Because both parts share one method, a failing assertEquals stops the cycle half from ever running. The report then shows one red test where two independent behaviours might each be fine or broken.

The coverage is also thin for what AppInitializer has to do. A chain of length two cannot tell "each initializer runs once" apart from "each path is walked once". A diamond can: Top depends on Left and Right, and both of those depend on First. If the cache that suppresses the second discovery call also stops the second path from re-running First, RUN reads [First, Left, Right, Top]. If First runs twice, it contains "First" twice. The existing chain case cannot catch that.

The cycle check covers only a loop through two classes. The smallest cycle, a class naming itself in dependencies(), takes a different shortcut in most implementations. The class is already marked as initializing when its own dependency list is walked. It deserves its own case because a guard that only compares a class against its dependencies' dependencies would miss it. Finally, nothing checks what happens when create itself throws. Callers of discoverAndInitialize only ever see StartupException, so the test should pin down that the original exception is still the innermost cause and is not swallowed or replaced.

I split the work into one @Test per behaviour and move the shared steps into small helpers. RUN is static and outlives each test, so the clear moves into a @Before method instead of sitting inline. Every test then starts from an empty list whatever order JUnit picks. The marker lookup via context.getString(CounterIds.androidxStartup) becomes a helper because every case needs it. The failure-path shape becomes one helper too: put one class name under the marker, run a fresh AppInitializer, expect StartupException, walk getCause to the innermost throwable, and check that its message contains an expected fragment. That helper keeps the existing fail-then-catch pattern and the exact assertTrue with the message as its description, so the cycle assertion is exactly as strict as before.

I considered keeping one big method and appending the new scenarios to it. That would make the ordering problem worse. I also considered a parameterised runner, but the cases differ in what they assert (an exact RUN string for success, a message fragment for failure), so plain separate methods read better. I stay with calls the file already makes: the AppInitializer(Context) constructor, discoverAndInitialize(Bundle), Bundle.putString, and StartupException. The only new imports are org.junit.Before and java.util.Arrays, for Top's two-element dependency list.

Here is the diamond example. With the Bundle mapping Top's name to the marker and also Left's name to the marker, the expected RUN is "[First, Left, Right, Top]" whichever key discovery visits first. If Top comes first, its dependencies are probably walked in list order: Left pulls in First, then Left runs, then Right finds First cached and runs, then Top runs, and the Left key is already cached. If Left comes first, RUN gets First and Left, then Top triggers only Right and itself. Both orders give the same string, so the assertion does not depend on Bundle key order. That matters because that order is probably hash-based. A second discoverAndInitialize on the same instance must leave it unchanged, as in the chain case.

Here is the self-dependency example. SelfLoop's dependencies() returns a singleton list of SelfLoop.class. The expected outcome is a StartupException whose innermost cause contains "Cycle detected", the same text the two-class test already relies on. Under the present file nothing exercises this. With the new test, an implementation that recursed forever would probably fail this case rather than pass it. For the failing initializer, create throws an IllegalArgumentException carrying "Failing broke", and the innermost cause's message must contain that text. Wrapping is fine at any depth because the helper walks to the bottom.

Edge cases: the "other.meta" key with a non-marker value stays in the chain test, because it is the only check that discovery ignores keys whose value differs. Each failure case gets its own new AppInitializer, so cached Loop or First entries from another test cannot mask a cycle. The comment about walking through wrappings now sits in the helper and speaks of wrappings in general. The exact "wrapped once at Loop2 and again at Loop1" no longer holds for every caller. The fail message becomes the initializer's simple name followed by " accepted". It only appears when the test is already failing, so nothing rests on it.

Other comments need updating. The header comment must list the new scenarios. The remark on RUN said it "is cleared before use", which now happens in @Before, so I reword it to say it is cleared before each test. The comments inside the chain test about the fresh instance and about the second call finding everything cached stay true, so I keep them.

The new initializer classes sit next to the existing ones as public static nested classes with the same raw List return type and one-line bodies. AppInitializer probably creates them by reflection through a public no-argument constructor, just like First and Second. None of the existing class names change, so nothing else that refers to First, Second, Loop1 or Loop2 is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that runs AppInitializer on hand-built meta-data Bundles. A chain where Second
- * depends on First must run First, then Second, each exactly once across two discovery calls. A
- * two-class cycle must fail with a StartupException whose innermost cause reports the cycle.
+ * depends on First must run First, then Second, each exactly once across two discovery calls, and
+ * a diamond must run its shared dependency once. A two-class cycle and a class that depends on
+ * itself must both fail with a StartupException whose innermost cause reports the cycle, and an
+ * initializer whose create throws must surface its own exception as the innermost cause.
  */
 package androidx.startup;
 
@@ -15,9 +17,11 @@
 import app.ids.CounterIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,7 @@
 
     /**
      * Static so that initializers created by reflection can record their create calls; it outlives
-     * each test, so it is cleared before use.
+     * each test, so it is cleared before each test.
      */
     static final List<String> RUN = new ArrayList<>();
 
@@ -53,15 +57,43 @@
         public Object create(Context context) { return null; }
     }
 
+    public static class Left implements Initializer {
+        public List dependencies() { return Collections.singletonList(First.class); }
+        public Object create(Context context) { RUN.add("Left"); return "left"; }
+    }
+
+    public static class Right implements Initializer {
+        public List dependencies() { return Collections.singletonList(First.class); }
+        public Object create(Context context) { RUN.add("Right"); return "right"; }
+    }
+
+    public static class Top implements Initializer {
+        public List dependencies() { return Arrays.asList(Left.class, Right.class); }
+        public Object create(Context context) { RUN.add("Top"); return "top"; }
+    }
+
+    public static class SelfLoop implements Initializer {
+        public List dependencies() { return Collections.singletonList(SelfLoop.class); }
+        public Object create(Context context) { return null; }
+    }
+
+    public static class Failing implements Initializer {
+        public List dependencies() { return Collections.emptyList(); }
+        public Object create(Context context) { throw new IllegalArgumentException("Failing broke"); }
+    }
+
+    @Before
+    public void clearRun() {
+        RUN.clear();
+    }
+
     @Test
-    public void runsDependencyFirstOnceAndRefusesCycle() {
+    public void runsDependencyFirstOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        String marker = context.getString(CounterIds.androidxStartup);
         Bundle metadata = new Bundle();
-        metadata.putString(Second.class.getName(), marker);
+        metadata.putString(Second.class.getName(), marker(context));
         // Its value is not the marker, so discovery ignores this key.
         metadata.putString("other.meta", "ignored");
-        RUN.clear();
         // A new instance instead of getInstance starts with an empty cache that the shared
         // instance cannot affect.
         AppInitializer startup = new AppInitializer(context);
@@ -69,21 +101,56 @@
         // The second call finds Second and First already cached, so RUN stays [First, Second].
         startup.discoverAndInitialize(metadata);
         assertEquals("[First, Second]", RUN.toString());
+    }
 
-        Bundle cycle = new Bundle();
-        cycle.putString(Loop1.class.getName(), marker);
+    @Test
+    public void runsSharedDependencyOnceInDiamond() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        // Whichever key discovery visits first, First runs once and RUN ends the same way.
+        metadata.putString(Top.class.getName(), marker(context));
+        metadata.putString(Left.class.getName(), marker(context));
+        AppInitializer startup = new AppInitializer(context);
+        startup.discoverAndInitialize(metadata);
+        startup.discoverAndInitialize(metadata);
+        assertEquals("[First, Left, Right, Top]", RUN.toString());
+    }
+
+    @Test
+    public void refusesTwoClassCycle() {
+        assertInnermostMessage(Loop1.class, "Cycle detected");
+    }
+
+    @Test
+    public void refusesSelfDependency() {
+        assertInnermostMessage(SelfLoop.class, "Cycle detected");
+    }
+
+    @Test
+    public void surfacesFailureFromCreate() {
+        assertInnermostMessage(Failing.class, "Failing broke");
+    }
+
+    private static String marker(Context context) {
+        return context.getString(CounterIds.androidxStartup);
+    }
+
+    private static void assertInnermostMessage(Class<?> initializer, String expectedPart) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(initializer.getName(), marker(context));
         try {
-            // Another fresh instance, so the Loop classes do not meet the earlier cache.
-            new AppInitializer(context).discoverAndInitialize(cycle);
-            fail("cycle accepted");
+            // A fresh instance, so the class does not meet a cache from another test.
+            new AppInitializer(context).discoverAndInitialize(metadata);
+            fail(initializer.getSimpleName() + " accepted");
         } catch (StartupException expected) {
             Throwable cause = expected;
-            // The cycle's IllegalStateException is wrapped once at Loop2 and again at Loop1, so
-            // the test walks to the innermost cause to find the message.
+            // The failure may be wrapped once per initializer on the way up, so the test walks
+            // to the innermost cause to find the message.
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+            assertTrue(cause.getMessage(), cause.getMessage().contains(expectedPart));
         }
     }
 }
